The subway map screen spells the same facts out in several places. The 640-unit width and the 104-unit top bar height appear as bare numbers in both the bar and the map layout. The choice between the two map drawables is written once for the toggle and again for the starting image. The capture handler builds the saved file path twice, and it and the back handler each set a result and finish. Each fact should live in one place, so that a later change to the bar height, the map images or the capture file cannot leave two copies out of step. Behaviour and results must not change.

The activity builds three things on a root layout. There is a top bar 640 by 104 units, a pinchable map image below it, and the bar's buttons. The layout of the map depends on the bar. The image is placed at y 104 with height 1032, and a comment explains that the two add up to 1136. None of that is expressed in code. The 104 appears in the bar layer, the bar background and the image's y offset. The 1032 is just 1136 minus 104, worked out by hand. If the bar ever grows, three literals have to move together and a fourth has to be recomputed, and the only link between them is a comment.

The map drawables have the same problem. The toggle's listener has an if/else that calls changeImageResource with R.drawable.subway when checked and R.drawable.subway_ch otherwise. makeImage separately calls setImageResource with R.drawable.subway_ch. A comment above the toggle ties the two together by saying that makeImage "starts on subway_ch, the image for the unchecked state". That comment is doing the work that code should do. If someone swaps the drawables in the listener, the starting image silently disagrees with the toggle's starting state.

The capture handler concatenates SeetalkApplication.TEMP_PATH with "subway.png" twice, once for saveImage and once for the "imagePath" extra. Those two strings must match, or the caller gets a path to a file that was never written. The handler also ends with setResult plus finish, the same pair the back button uses with RESULT_CANCELED and null.

For the geometry I want named constants: SCREEN_WIDTH for 640, TOP_HEIGHT for 104, and IMAGE_HEIGHT defined as 1136 minus TOP_HEIGHT. That way the relation the comment describes is the actual definition. I consider deriving 1136 from something on the device. But the file works in a fixed 640-wide coordinate space passed to ControlUtil, so a fixed constant is the honest equivalent of what is there now. The capture button's own offsets (544, 18, 88, 68) and the toggle's (450, 15, 90, 70) are positions of individual controls, not shared facts. Naming them would only add noise, so they stay literal.

For the drawables I add a small mapResource(boolean checked) that returns R.drawable.subway when checked and R.drawable.subway_ch otherwise. The toggle's listener becomes a single call with the button's isChecked(). makeImage asks for mapResource(false), which states directly that the view starts in the unchecked state.

I deliberately keep the two different setters. makeImage uses setImageResource while the toggle uses changeImageResource, and PinchImageView probably treats a change differently from the first load, for example by resetting zoom. Folding both into one helper that picks a single setter would quietly change behaviour, so the helper only returns the resource id.

The capture logic moves into a captureMap() method that returns the result Intent. Inside it the path is built once into a local and used for both saveImage and putExtra. The drawing cache order is kept exactly: enable, copy with Bitmap.createBitmap while the cache is still live, then disable. The comment explaining why the copy comes before disabling moves with it, because it still guards the same ordering.

I keep the file name "subway.png" in a constant, but I don't fold TEMP_PATH into a static final. I don't know whether TEMP_PATH is a compile-time constant or a static assigned when the application starts. If it is the latter, a concatenation done at class load could capture a stale or null prefix. Building the full path when the capture happens avoids that risk and keeps today's timing. The extra key "imagePath" gets a constant too. The string stays exactly the same, because the calling activity probably reads it back under that literal name.

Finally, a private finishWith(int, Intent) wraps setResult and finish. The back handler calls it with RESULT_CANCELED and null. The capture handler calls it with RESULT_OK and whatever captureMap returns. Results and their order stay the same: setResult still happens before finish, and the capture still completes before either.

Two examples. Today, tapping the toggle once checks it and calls changeImageResource(R.drawable.subway). Afterwards the listener calls changeImageResource(mapResource(true)), which is the same R.drawable.subway, and a second tap gives R.drawable.subway_ch both before and after. On launch, makeImage sets R.drawable.subway_ch today and sets mapResource(false), also R.drawable.subway_ch, afterwards. The layout params are (LEFT|TOP, 0, 104, 640, 1032) today and (LEFT|TOP, 0, TOP_HEIGHT, SCREEN_WIDTH, IMAGE_HEIGHT) afterwards, which evaluates to the same 0, 104, 640, 1032. Capture still writes TEMP_PATH + "subway.png" and returns that same string under "imagePath" with RESULT_OK.

Some things stay as they are. The capture button still carries the tag "btnBack", the same as the back button. That looks like a slip, but tests or other code may look controls up by tag, and changing it would change behaviour rather than structure. The toggle is still added to rootView, not topLayout. makeImage still runs before makeTop, so pinchView exists when the handlers use it. The header comment about the 104-unit bar and the result contract remains true. I rewrite the toggle comment and the makeImage geometry comment so they describe the new code.

A test should pin down what a caller sees. Launching the activity should show subway_ch. One toggle should show subway and a second should return to subway_ch. Back should give RESULT_CANCELED with no data. Capture should give RESULT_OK with an "imagePath" extra equal to TEMP_PATH + "subway.png", and a file should exist at that path. A layout assertion that the image view sits at y 104 with height 1032 would catch any slip in the constants.

@@ -26,6 +26,17 @@
 
 public class SubwayViewActivity extends CommonActivity{
 	
+	/** 화면 기준 폭 */
+	private static final int SCREEN_WIDTH = 640;
+	/** TOP 영역 높이 */
+	private static final int TOP_HEIGHT = 104;
+	/** 노선도 이미지 높이 (TOP 영역과 합쳐 1136) */
+	private static final int IMAGE_HEIGHT = 1136 - TOP_HEIGHT;
+	/** 캡쳐 이미지 파일 이름 */
+	private static final String CAPTURE_FILE_NAME = "subway.png";
+	/** 호출한 Activity로 이미지 경로를 전달하는 키 */
+	private static final String EXTRA_IMAGE_PATH = "imagePath";
+	
 	private PinchImageView pinchView = null;
 	
 	@Override
@@ -45,8 +56,8 @@
 	 */
 	private void makeTop(){
 		// top 영역
-		RelativeLayout topLayout = ControlUtil.createLayer("top", this, rootView, 0, 0, 640, 104, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-		ControlUtil.createImageView("", this, topLayout, 0, 0, 640, 104, R.drawable.bg_top_home, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+		RelativeLayout topLayout = ControlUtil.createLayer("top", this, rootView, 0, 0, SCREEN_WIDTH, TOP_HEIGHT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+		ControlUtil.createImageView("", this, topLayout, 0, 0, SCREEN_WIDTH, TOP_HEIGHT, R.drawable.bg_top_home, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 		makeTitleText( topLayout, getString(R.string.main_view_image_subway), "#555555" );
 		
 		// back button 설정 
@@ -54,22 +65,16 @@
 		button.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult( RESULT_CANCELED, null );
-				finish();
+				finishWith( RESULT_CANCELED, null );
 			}
 		});
 		
-		// Checked shows subway and unchecked shows subway_ch. makeImage starts on subway_ch, the
-		// image for the unchecked state.
+		// mapResource picks the image for the toggle state; makeImage starts in the unchecked state.
 		ToggleButton btnLan = ControlUtil.createToggleButton( "btnLan", this, rootView, 450, 15, 90, 70, R.drawable.btn_toggle_ch, R.drawable.btn_toggle_ko, Gravity.LEFT | Gravity.TOP );
 		btnLan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToggleButton button = (ToggleButton)v;
-				if(button.isChecked())
-					pinchView.changeImageResource(R.drawable.subway);
-				else
-					pinchView.changeImageResource(R.drawable.subway_ch);
+				pinchView.changeImageResource(mapResource(((ToggleButton)v).isChecked()));
 			}
 		});
 		// 노선도 캡쳐 설정
@@ -78,20 +83,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				pinchView.setDrawingCacheEnabled(true);	// 노선도 이미지 뷰의 화면 캡쳐 기능 활성화
-				// The copy is taken while the cache is still enabled, because disabling the cache
-				// releases the cached bitmap.
-				Bitmap bitmap = Bitmap.createBitmap(pinchView.getDrawingCache());
-				pinchView.setDrawingCacheEnabled(false);	// 노선도 이미지 뷰의 화면 캡쳐 기능 비활성화
-				// 생성된 비트맵 이미지를 지정된 경로에 이미지 형태로 저장
-				CommonUtil.saveImage(bitmap, SeetalkApplication.TEMP_PATH + "subway.png");
-				
-				// 호출한 Activity로 저장된 이미지 경로를 전달한다.
-				Intent intent = new Intent();
-				intent.putExtra("imagePath", SeetalkApplication.TEMP_PATH + "subway.png");
-				setResult( RESULT_OK, intent );
-				// 현재 Activity 종료
-				finish();
+				// 노선도를 캡쳐하여 저장된 경로를 전달하고 현재 Activity 종료
+				finishWith( RESULT_OK, captureMap() );
 			}
 		});
 		
@@ -101,10 +94,44 @@
 	    pinchView = new PinchImageView(this);
 	    pinchView.setTag("imageView");
         rootView.addView(pinchView);
-        // The image starts at y 104, just under the top bar, and is 1032 units high, so the two
-        // together fill 1136 units.
-        pinchView.setLayoutParams(ControlUtil.getFixedLayoutParams(Gravity.LEFT|Gravity.TOP, 0, 104, 640, 1032));
-        pinchView.setImageResource(R.drawable.subway_ch);
+        // The image starts just under the top bar and fills the rest of the 1136-unit screen.
+        pinchView.setLayoutParams(ControlUtil.getFixedLayoutParams(Gravity.LEFT|Gravity.TOP, 0, TOP_HEIGHT, SCREEN_WIDTH, IMAGE_HEIGHT));
+        pinchView.setImageResource(mapResource(false));
+	}
+	
+	/**
+	 * 토글 상태에 맞는 노선도 이미지 리소스를 반환한다.
+	 * @param checked 토글 버튼 선택 여부
+	 */
+	private int mapResource(boolean checked){
+		return checked ? R.drawable.subway : R.drawable.subway_ch;
+	}
+	
+	/**
+	 * 현재 보이는 노선도를 PNG로 저장하고 그 경로를 담은 결과 Intent를 만든다.
+	 */
+	private Intent captureMap(){
+		String imagePath = SeetalkApplication.TEMP_PATH + CAPTURE_FILE_NAME;
+		pinchView.setDrawingCacheEnabled(true);	// 노선도 이미지 뷰의 화면 캡쳐 기능 활성화
+		// The copy is taken while the cache is still enabled, because disabling the cache
+		// releases the cached bitmap.
+		Bitmap bitmap = Bitmap.createBitmap(pinchView.getDrawingCache());
+		pinchView.setDrawingCacheEnabled(false);	// 노선도 이미지 뷰의 화면 캡쳐 기능 비활성화
+		// 생성된 비트맵 이미지를 지정된 경로에 이미지 형태로 저장
+		CommonUtil.saveImage(bitmap, imagePath);
+		
+		// 호출한 Activity로 저장된 이미지 경로를 전달한다.
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+		return intent;
+	}
+	
+	/**
+	 * 결과를 설정하고 현재 Activity를 종료한다.
+	 */
+	private void finishWith(int resultCode, Intent data){
+		setResult( resultCode, data );
+		finish();
 	}
 
 }
